Renaming several channels in one go is wasteful today. `resolveName` handles a single channel, and every call reads the whole `channel_custom_name` table to find one row, so renaming twenty channels means twenty full reads.

Callers should be able to submit many renames together, at the cost of one table read, and get one outcome per rename in the order given. The rules must match those for a single rename, including when the same channel appears twice. If one rename fails, the earlier ones stay applied. An empty request should not touch the table. Single renames must behave as they do now.

`resolveName` does three jobs in one body. It selects every row of `channel_custom_name`, picks the row whose provider, instance and item match the key, and then decides between `New`, `Same` and `None` and acts on the decision. The read sits inside the single-channel function, so a caller with many channels can only repeat the call and pay for the full select each time. With twenty renames over a table of 500 rows, that is 10,000 entities loaded in order to look at twenty of them.

The obvious alternative is a narrower select for each key. It would make each read smaller, but twenty renames would still cost twenty queries. It would also need bound arguments, while all three existing reads use the same unparameterised statement with an argument count of 0. The better fit is to keep that statement, run it once, and resolve all renames against the rows it returns.

For that I separate the three jobs. `readRows` holds the select that `loadAll` and `resolveName` currently duplicate, `decide` holds the choice of outcome, and `applyChange` holds the insert or delete and the save that follows it. The new `resolveNames` takes a list of `Rename` values, each with a key, the typed text and the stored name, and returns a list of results. `resolveName` then becomes a call to `resolveNames` with one element, so there is no second copy of the rules that could drift away from the first.

I use a list rather than a map as the input because results in request order are easy for a caller to match up, and because `typed` and `stored` are both strings that are easily swapped in an unnamed pair. A list does allow the same key twice, so that case needs a defined meaning. The natural one is whatever two consecutive `resolveName` calls give today, where the second call reads the table after the first has written to it.

A single read cannot show the second rename what the first one wrote, so `resolveNames` keeps its map of current names up to date as it goes. Take a channel with no custom row and the stored name "Channel 1", renamed first to "Sports" and then to an empty string, assuming "Sports" normalizes to itself. Two calls today give `New("Sports")` and then `Same`, and the row ends up deleted. With a map that is never updated, the second rename would see no current name, give `None` and leave the "Sports" row behind. With the update, the batch gives `New("Sports")` and `Same`, as the separate calls do.

Another detail is which row wins if several share a key. The present code uses `firstOrNull`, so the first row in query order supplies `current`, whereas `associate` keeps the last entry for a repeated key. I therefore build the map from the reversed rows, which makes the first row win again. If two rows for one key hold "Kids" and then "News", typing "Kids" gives `None` now and still gives `None` afterwards. Reusing `buildNameMap` here would quietly turn that into `New("Kids")`.

The lookup also moves from comparing three fields to comparing `ChannelKey` values. `ChannelKey` is probably a data class over those same three properties. The settings map that `loadAll` returns is already keyed by it, so value equality has to hold for that map to be of any use. It is still worth confirming in the class itself before I rely on it.

Each rename is written and saved before the next one is handled. I considered writing all rows first and running the saves afterwards, but then a failure halfway through would leave stored names whose save never ran. In the order I chose, an exception at the third rename leaves the first two written and saved, and nothing after the third is attempted. The caller gets the exception rather than a partial list, which the KDoc should make clear by saying that earlier renames stay in place.

This removes repeated reads and nothing more. Every changed row still has its own insert or delete and its own save bounded by 2000 ms, so a long batch with slow saves can still take a while. The single read also means that a write made elsewhere during the batch is not noticed until the next call. That gap between reading and writing already exists in `resolveName`, but a batch makes it longer, so callers should not treat the operation as atomic.

Existing callers need no changes. The signatures of `resolveName` and `loadAll` stay as they are, and the catalog code that calls `loadAll` gets the same map, built by `buildNameMap` from the same rows. The header comment does need updating, because it lists the functions that read every row, and an empty list is now a case that reads nothing.

Tests should run a mixed batch on one channel whose current name is "Kids" and another with no row, then check the results and their order along with the rows left in the table. They should also cover the repeated key from the example above, duplicate rows where the first must win, an empty list that issues no query, and a batch of several renames that issues exactly one. A failing write in the middle should leave the earlier renames stored. Finally, the existing single-rename cases should pass unchanged through `resolveName`, since it now takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes custom channel names in the channel_custom_name table and exposes them as
  * AppSettings, a map from ChannelKey to name. names re-queries the table on change through a state
- * flow seeded with AppSettings.empty. loadAll and resolveName read every row and filter in memory.
+ * flow seeded with AppSettings.empty. loadAll, resolveName and resolveNames read every row once per
+ * call and filter in memory; resolveNames reads nothing for an empty list.
  * Each write or delete is followed by a save block bounded by 2000 ms, which receives the new
  * name, or null after a removal.
  */
@@ -15,6 +16,9 @@
     val dao: FtsStore,
     scope: ScopeContext
 ) : ChannelNameResolver {
+    /** One requested rename: the text typed for the channel and the channel's stored name. */
+    data class Rename(val key: ChannelKey, val typed: String, val stored: String)
+
     val names: StateFlowAdapter<AppSettings> =
         CoroutineLauncher.stateIn(
             MappedFlow(
@@ -36,11 +40,7 @@
     }
 
     suspend fun loadAll(): AppSettings {
-        val query = QueryPool.acquire(0, "SELECT * FROM channel_custom_name")
-        val signal = CancellationSignal()
-        val list: List<ChannelCustomNameEntity> =
-            RoomCoroutines.query(dao.db, signal, ChannelNameQuery(dao, query, 1))
-        return buildNameMap(list)
+        return buildNameMap(readRows())
     }
 
     /**
@@ -54,25 +54,48 @@
     }
 
     suspend fun resolveName(key: ChannelKey, typed: String, stored: String): ResolveResult {
-        val query = QueryPool.acquire(0, "SELECT * FROM channel_custom_name")
-        val signal = CancellationSignal()
-        val list: List<ChannelCustomNameEntity> =
-            RoomCoroutines.query(dao.db, signal, ChannelNameQuery(dao, query, 1))
-        // If several rows share the key, the first in query order supplies current.
-        val current = list.firstOrNull {
-            it.providerId == key.providerId && it.instanceId == key.instanceId && it.itemId == key.itemId
-        }?.customName
+        return resolveNames(listOf(Rename(key, typed, stored))).single()
+    }
+
+    /**
+     * Resolves the renames in list order against a single read of the table and returns one result
+     * per rename, in the same order. A later rename of the same key sees the name left by the
+     * earlier one. Each change is written and saved before the next rename is handled, so a failure
+     * leaves the earlier renames in place.
+     */
+    suspend fun resolveNames(renames: List<Rename>): List<ResolveResult> {
+        if (renames.isEmpty()) return emptyList()
+        // Reversed so that, if several rows share a key, the first in query order supplies current.
+        val currentNames = readRows().asReversed().associate {
+            ChannelKey(it.providerId, it.instanceId, it.itemId) to it.customName
+        }.toMutableMap()
+        return renames.map { rename ->
+            val result = decide(currentNames[rename.key], rename.typed, rename.stored)
+            applyChange(rename.key, result)
+            when (result) {
+                is ResolveResult.New -> currentNames[rename.key] = result.name
+                ResolveResult.Same -> currentNames.remove(rename.key)
+                else -> Unit
+            }
+            result
+        }
+    }
+
+    private fun decide(current: String?, typed: String, stored: String): ResolveResult {
         val normalized = NameNormalizer.normalize(typed)
         // Example with stored "Channel 1" and current "Kids": typed text that normalizes to empty
         // or to the normalized "Channel 1" gives Same, which deletes the custom row. Text
         // normalizing to "Sports" gives New("Sports"), and text normalizing to "Kids" gives None.
         // With no current row, a reset gives None.
-        val result = when {
+        return when {
             normalized.isEmpty() || normalized == NameNormalizer.normalize(stored) ->
                 if (current != null) ResolveResult.Same else ResolveResult.None
             normalized != current -> ResolveResult.New(normalized)
             else -> ResolveResult.None
         }
+    }
+
+    private suspend fun applyChange(key: ChannelKey, result: ResolveResult) {
         when (result) {
             is ResolveResult.New -> {
                 val entity = ChannelCustomNameEntity(key.providerId, key.instanceId, key.itemId, result.name)
@@ -86,7 +109,12 @@
             ResolveResult.None -> Unit
             else -> throw IllegalState(0)
         }
-        return result
+    }
+
+    private suspend fun readRows(): List<ChannelCustomNameEntity> {
+        val query = QueryPool.acquire(0, "SELECT * FROM channel_custom_name")
+        val signal = CancellationSignal()
+        return RoomCoroutines.query(dao.db, signal, ChannelNameQuery(dao, query, 1))
     }
 
     /**
